The chunk loop that saves a DLC download starts with size set to 0, so its first pass writes nothing just to post an initial progress update. The progress runnable also sits inline in that loop. Please use a conventional read-until-end loop and keep the same progress display.

In saveResponse, size starts at 0 and the loop condition is size != -1. The read comes at the bottom of the body. The first pass writes zero bytes, checks the stop flags, adds zero to downloadedBytes and posts a runnable that shows "0/total (0%)". Only then does the first real read happen. A reader has to trace this to see that the empty write is harmless and that the zero-byte pass exists only for that first update. The runnable that formats the percentage is also defined inline, so the loop body is mostly UI code.

I want the usual idiom, while ((size = is.read(buffer)) != -1), with the write, the stopped/cancelled check and the byte count inside it. To keep the initial display, I move the runnable into a private helper and call it once before the loop and once per chunk. I keep it as a helper and do not duplicate the runnable, because both calls must format exactly the same text. The percentage keeps its long arithmetic and its zero-total guard, so 30,000,000 of 40,000,000 still shows 75%, and a zero total still shows 0%. The helper still reads downloadedBytes when the runnable runs, so its comment moves with it.

There is one small difference. With the old loop, a cancel set before the first read breaks before any read. Now the first chunk is read and written, and then the check breaks. Either way the flags are set after the loop, the file is deleted and false is returned, so the caller sees the same outcome. For a 10,000-byte body, the old loop and the new one both post 0, 4096, 8192 and 10000, and both write exactly 10,000 bytes. The new loop just no longer calls write with length 0.

A test should check that a complete body is saved byte for byte and that the method returns true. It should also check that setting cancelled partway through deletes the file and returns false.

@@ -292,6 +292,24 @@
     }
 
     /**
+     * Posts the current byte progress to the UI thread. The runnable reads downloadedBytes when it
+     * runs, so the text may already include later chunks.
+     */
+    private void postProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The percentage uses long arithmetic. At 30,000,000 of 40,000,000 bytes, the
+                // product 3,000,000,000 exceeds the int range but gives 75 in long; a zero total
+                // shows 0%.
+                String p = String.format("%d/%d (%d%%)",
+                        downloadedBytes, totalBytes, totalBytes == 0 ? 0 : (long) downloadedBytes * 100 / totalBytes);
+                titleView.setText(p);
+                progressBar.setProgress(downloadedBytes);
+            }
+        });
+    }
+
+    /**
      * Streams the entity to the file in 4 KB chunks and returns true only when the end of the
      * stream is reached without stop or cancel. On interruption or an exception the partial file
      * is deleted and false is returned. Exceptions from getEntity or getContent reach the caller's
@@ -308,30 +326,18 @@
 
         try {
             fos = new FileOutputStream(file);
-            int size = 0;
-            // size starts at 0, so the first pass writes nothing and only posts a progress update;
+            // The initial update shows zero bytes before the first chunk arrives.
+            postProgress();
+            int size;
             // read returns -1 at end of stream, which ends the loop.
-            while (size != -1) {
+            while ((size = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, size);
                 // Checked after each write, so a cancel stops the transfer within one chunk.
                 if (stopped || cancelled) {
                     break;
                 }
                 downloadedBytes += size;
-                // One runnable is posted per chunk and reads downloadedBytes when it runs, so the
-                // text may already include later chunks.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The percentage uses long arithmetic. At 30,000,000 of 40,000,000 bytes,
-                        // the product 3,000,000,000 exceeds the int range but gives 75 in long; a
-                        // zero total shows 0%.
-                        String p = String.format("%d/%d (%d%%)",
-                                downloadedBytes, totalBytes, totalBytes == 0 ? 0 : (long) downloadedBytes * 100 / totalBytes);
-                        titleView.setText(p);
-                        progressBar.setProgress(downloadedBytes);
-                    }
-                });
-                size = is.read(buffer);
+                postProgress();
             }
 
             // Setting fos to null after closing keeps the finally block from flushing and closing
